Booked seats whose numbers carry letters never group. Two neighbours labelled D5 and D6 come back as two single groups, though 5 and 6 come back as one. A run is also cut whenever the sort puts a seat from another area, another lettering or a repeated label between two of its seats. Customers then read a longer seat list than they booked. Neighbouring seats of one row and area, with the same lettering, should form one group even when interleaved. Groups should still come in the row and seat order of their first seats, and labels that are plain numbers should keep their meaning.

The grouping rests on two decisions, and both are narrower than the idea of consecutive seats in a row. takes runs Integer.parseInt over the whole trimmed label, so any label that is more than a number fails. groupSeats then offers each seat only to the last group in the list, so a run survives only as long as nothing comes between its seats.

The first decision is the plainer fault. Take two seats in row A of the same area, labelled D5 and D6 without the row. D5 starts a group. For D6, the row and area checks pass, then parseInt throws on "D6", the catch returns false, and a second group is made. The result is two groups of size 1. The same seats labelled 5 and 6 give one group with fromNumber "5" and toNumber "6".

The second decision depends on the sort. If SeatComparator does not separate areas, which still has to be checked, seats 5 and 6 of two areas in the same row probably arrive as 5, 5, 6, 6 with the areas alternating. Each seat then meets a last group from the other area, and takes refuses it on the area name. Four groups come out where two runs of 5 to 6 exist. Once lettered labels can group, the same thing may happen inside one area, with D5 landing between 5 and 6.

This matters because the groups are what people read. SeatUtils appends a dash and group.toNumber when a group holds more than one seat, so a broken run shows up as separate entries. It also finds a seat by comparing the row label and the seat label with group.fromNumber, so fromNumber has to remain the first seat's untouched label. I therefore keep both public fields as raw labels and never put a parsed number in them.

For the label I want a small private value, SeatNumber, holding the text before the number, the number, and the text after it. One seat follows another when the number is one higher and both surrounding texts are equal. That makes D6 follow D5, but not 5, and not C5. It is the present rule with one extra condition, and it is easy to state.

Stripping the letters and comparing what is left would be shorter, but wrong: 5 and D6 would join, and the range would claim neighbours that may be in different parts of the row. Treating letters as a sequence, so that 5A and 5B join, is also tempting, but nothing here says such seats are neighbours. I leave those apart, as they are today.

Plain numbers deserve care because they work now. SeatNumber.of tries parseInt on the whole trimmed label first and only splits the label if that fails. A signed or zero-padded label therefore reads as the same number as before, with empty text on both sides. Only labels that could never join a run reach the splitting code, so widening the rule cannot change what an ordinary number means.

When a label has several runs of digits, I take the last one, since the earlier part more likely names a block. B2S14 is 14 after "B2S", and it is followed by B2S15. A label with no digits gives an empty string to parseInt, and one with too many digits overflows it; both throw NumberFormatException and yield null. A missing label yields null before any trimming, which removes the need to catch NullPointerException. A null on either side means the seat does not join.

For the interleaving, offering a seat to every existing group rather than just the last one is the direct cure. I search from the latest group backwards. With labels 5, 5, 6 in one area, today's result is a lone 5 and then 5 to 6, and the backward search keeps exactly that. A forward search would hand 6 to the first group and swap the two. With 5, 5, 6, 6, the final 6 now finds the first group still ending at 5, so two runs of 5 to 6 replace the three groups of today.

That still leaves the order in which the seats arrive. A group grows only at its end, so D10 arriving before D9 would split the pair. I don't know that the label comparison inside SeatComparator ranks D9 before D10, and I would rather not depend on it. After the existing sort I apply a second one by number alone. Collections.sort is stable, so equal numbers keep their seat order, and a lower number is always seen before a higher one.

Walking by number mixes the rows, so the groups need putting back in order at the end. Sorting them by their first seats with the same SeatComparator does that, and ties keep the order in which the groups were made. Seats without a number go last in the walk, but the final sort moves their groups to their proper place. The alternative was to bucket seats by row, area and surrounding text before splitting, which needs a composite key and still needs this last sort.

Working the first example through again: D5 reads as "D", 5 and an empty suffix, and D6 as "D", 6 and an empty suffix. D6 follows D5, so one group comes back with fromNumber "D5", toNumber "D6" and size 2. In the two-area example, the first 6 is refused by the later group on its area and taken by the earlier one, then the second 6 joins the later group. Two groups of size 2 result.

The cost is a scan over the groups for each seat and some repeated label parsing while sorting. A booking holds few seats, so I prefer that to keeping an index or storing parsed numbers on Seat, where they would raise questions about equality. Group does keep the parsed number of its last seat, next to toNumber, and add moves the two together. The caller's list is still only copied, never reordered.

Tests should pin D5 with D6 as one group, D9 with D10 given in either order, and D5 with 6 staying apart. They should cover two areas sharing a row and numbers, plain and lettered seats mixed in one area, and repeated labels. Missing, digitless and oversized labels should each give a group of one without an exception. A case with several rows should check that groups come out in row and seat order, and one more that the input list is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds a booked seat's display labels and, set later, its place on the seat map and its ticket
- * number. It also groups seats into runs of consecutive numbers in one row. groupSeats sorts a
- * copy with SeatComparator and then walks it once. At each seat, the last Group decides through
- * takes whether the seat extends it or starts a new group. All fields take part in equality and
- * hashing.
+ * number. It also groups seats into runs of consecutive numbers in one row. groupSeats walks a
+ * sorted copy from the lowest number to the highest. Each seat goes to the latest Group that
+ * accepts it through takes, or starts a new group. SeatNumber reads the number out of a label that
+ * may have letters around it. All fields of Seat take part in equality and hashing.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +17,21 @@
  * A booked seat: its labels for display and its position in the seat map.
  */
 public class Seat {
+
+    /**
+     * Lowest number first, whatever text surrounds it. Seats without a number go last.
+     */
+    private static final Comparator<Seat> BY_NUMBER = new Comparator<Seat>() {
+        @Override
+        public int compare(Seat s1, Seat s2) {
+            SeatNumber n1 = SeatNumber.of(s1);
+            SeatNumber n2 = SeatNumber.of(s2);
+            if (n1 == null || n2 == null) {
+                return (n1 == null ? 1 : 0) - (n2 == null ? 1 : 0);
+            }
+            return Integer.compare(n1.value, n2.value);
+        }
+    };
 
     private String seatLabel;
     private String areaName;
@@ -135,7 +151,63 @@
     }
 
     /**
-     * Seats side by side in one row, numbered fromNumber to toNumber.
+     * The number in a seat's label without the row, and the text before and after it. "12" is 12
+     * with no text around it, and "D12" is 12 after "D".
+     */
+    private static class SeatNumber {
+        private final String prefix;
+        private final int value;
+        private final String suffix;
+
+        private SeatNumber(String prefix, int value, String suffix) {
+            this.prefix = prefix;
+            this.value = value;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Null when the label is missing or no int can be read from it.
+         */
+        static SeatNumber of(Seat seat) {
+            if (seat.getSeatLabelExcludingRow() == null) {
+                return null;
+            }
+            String label = seat.getSeatLabelExcludingRow().trim();
+            try {
+                // A label that is a number as a whole, sign included, has no text around it.
+                return new SeatNumber("", Integer.parseInt(label), "");
+            } catch (NumberFormatException notPlain) {
+                return split(label);
+            }
+        }
+
+        private static SeatNumber split(String label) {
+            // The last run of digits is the number, so "B2S14" is 14 after "B2S".
+            int end = label.length();
+            while (end > 0 && !Character.isDigit(label.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && Character.isDigit(label.charAt(start - 1))) {
+                start--;
+            }
+            try {
+                int value = Integer.parseInt(label.substring(start, end));
+                return new SeatNumber(label.substring(0, start), value, label.substring(end));
+            } catch (NumberFormatException notNumbered) {
+                // No digits at all, or too many for an int.
+                return null;
+            }
+        }
+
+        boolean follows(SeatNumber other) {
+            return value == other.value + 1 && prefix.equals(other.prefix) && suffix.equals(other.suffix);
+        }
+    }
+
+    /**
+     * Seats of one area side by side in one row, numbered fromNumber to toNumber. Both are whole
+     * labels, with any letters around the number.
      */
     public static class Group {
         public final String rowLabel;
@@ -146,6 +218,10 @@
          */
         public String toNumber;
         private final List<Seat> seats = new ArrayList<>();
+        /**
+         * The number read from toNumber, or null if it has none. It moves together with toNumber.
+         */
+        private SeatNumber end;
 
         /**
          * Package-private, so groups are made only inside this class, each starting with one seat.
@@ -155,6 +231,7 @@
             rowLabel = first.getRowLabel();
             fromNumber = first.getSeatLabelExcludingRow();
             toNumber = fromNumber;
+            end = SeatNumber.of(first);
             seats.add(first);
         }
 
@@ -168,41 +245,55 @@
             if (!Objects.equals(rowLabel, seat.getRowLabel()) || !Objects.equals(seats.get(0).getAreaName(), seat.getAreaName())) {
                 return false;
             }
-            try {
-                // A seat joins only when its number is exactly one past the current end. With
-                // toNumber "5", seat "6" joins and "7" does not. A null or non-numeric label on
-                // either side fails the parse, so that seat never joins.
-                return Integer.parseInt(seat.getSeatLabelExcludingRow().trim()) == Integer.parseInt(toNumber.trim()) + 1;
-            } catch (NullPointerException | NumberFormatException notNumbered) {
-                return false;
-            }
+            // A seat joins only when its number is exactly one past the current end, with the same
+            // text around it. With toNumber "D5", seat "D6" joins, but "D7" and "6" do not. If
+            // either label has no number, the seat does not join.
+            SeatNumber number = SeatNumber.of(seat);
+            return end != null && number != null && number.follows(end);
         }
 
         void add(Seat seat) {
             seats.add(seat);
             toNumber = seat.getSeatLabelExcludingRow();
-        }
-    }
-
-    /**
-     * The seats in groups of consecutive numbers in the same row, in row and seat order.
+            end = SeatNumber.of(seat);
+        }
+    }
+
+    /**
+     * The seats in groups of consecutive numbers in the same row and area, in the row and seat
+     * order of each group's first seat.
      */
     public static List<Group> groupSeats(List<Seat> seats) {
-        // Sorts a copy, leaving the caller's list in its own order.
+        final Comparator<? super Seat> seatOrder = new nz.co.garlerex.android.movie.abc.comparators.SeatComparator();
+        // Sorts a copy, leaving the caller's list in its own order. The second sort is stable, so
+        // seats with the same number stay in seat order.
         List<Seat> sorted = new ArrayList<>(seats);
-        Collections.sort(sorted, new nz.co.garlerex.android.movie.abc.comparators.SeatComparator());
+        Collections.sort(sorted, seatOrder);
+        Collections.sort(sorted, BY_NUMBER);
         List<Group> groups = new ArrayList<>();
         for (Seat seat : sorted) {
-            Group last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
-            // Only the last group is tried, so a seat joins a run only when the sort puts it right
-            // after that run's end. For example, sorted seats A5, A6 and A8 in one area give two
-            // groups: 5 to 6, and 8.
-            if (last != null && last.takes(seat)) {
-                last.add(seat);
+            // Every group is tried, the latest first, because seats of other rows, areas or
+            // lettering can stand between two seats of one run. For example, seats A5, A6 and A8
+            // in one area give two groups: 5 to 6, and 8.
+            Group taker = null;
+            for (int i = groups.size() - 1; i >= 0 && taker == null; i--) {
+                if (groups.get(i).takes(seat)) {
+                    taker = groups.get(i);
+                }
+            }
+            if (taker != null) {
+                taker.add(seat);
             } else {
                 groups.add(new Group(seat));
             }
         }
+        // The walk went by number across all rows, so the groups go back to seat order here.
+        Collections.sort(groups, new Comparator<Group>() {
+            @Override
+            public int compare(Group g1, Group g2) {
+                return seatOrder.compare(g1.seats.get(0), g2.seats.get(0));
+            }
+        });
         return groups;
     }
 }
